Form-instance work can only be routed to the Zinc or the Classic schema service. Any other schema value gets no service, so serializing, loading, copying and saving drafts for such forms quietly return null, 0 or do nothing. A subclass cannot plug in a service for a new schema without overriding both lookup methods. Subclasses should be able to register a service for an additional schema, and every routed operation should then use it. Zinc and Classic routing must stay exactly as it is, and with nothing registered the behaviour must not change.

Today two lookups pick the schema service. getSchemaServiceByForm reads the schema from the form, and getSchemaServiceByInstanceId asks the schema helper for the schema of a stored id. Each one first asks _schemaHelper.isZincSchema and returns _schemaZincService when it is true. Failing that, it compares the schema to Enums.FormSchema.Classic and returns _schemaClassicService. Anything else ends in return null. Every routed operation in the class depends on these two methods, and the class header says that any other value gives no service.

The cause of the gap is that the choice is hard-coded twice, with null as the only answer for a third schema. A subclass such as FormService or TaskService that wants a third schema would have to override both protected lookups and repeat the Zinc and Classic branches. Those two copies would then have to be kept in step with the base class. The two lookups already differ only in where the schema value comes from, which suggests the right shape. I will add one resolver that takes an Enums.FormSchema, and both lookups will pass their value to it.

The feature itself is a small registry. It is a private map from schema to ISchemaService, empty at construction. A protected registerSchemaService(schema, service) method lets subclasses fill it. The resolver keeps the existing order. The helper's Zinc test comes first, then the exact Classic comparison. Only after those does it consult the map, returning whatever is registered, or null when nothing is. With an empty map the result equals the old return null in every case, so the existing subclasses get identical routing.

I use an EnumMap keyed by Enums.FormSchema.class. The existing code compares schemas with == against an enum constant, so FormSchema is probably an enum, and EnumMap is the natural table for that. It has a convenient property here: get(null) returns null rather than throwing. A form whose schema field is null therefore reaches the map step, if the helper lets it get that far, and gets null, just as before. The map also needs java.util.Map and java.util.EnumMap imports. I write the type arguments out in full instead of relying on the diamond, to stay safe on older Android toolchains.

I considered a single fallback service that would answer for any unknown schema. That would be simpler. It would also send every unexpected value, including corrupted or future ones, to one service that may not understand them. The unknown-schema paths in saveDraft, copyInstanceAsDraft and getInstanceAsItem, among others, deliberately do nothing for values they cannot handle. A per-schema table keeps that protection for everything not explicitly registered.

I also considered letting a registration override Zinc or Classic. That would make the built-in fields misleading. Worse, because the resolver checks the built-ins first, such a registration would silently never be used. So registerSchemaService rejects either one with an IllegalArgumentException. It uses the same tests as the resolver, isZincSchema on the helper and == Classic, so the rejection and the routing cannot disagree about which values are built in.

A null schema is rejected with an IllegalArgumentException before the helper is asked anything. EnumMap.put would throw a less descriptive NullPointerException on a null key in any case. A null service is treated as removal of an earlier registration for that schema. This gives subclasses a way to undo a registration without a second method. It also keeps the invariant that the map never holds a null value, so "registered" and "has a service" mean the same thing.

Because registerSchemaService calls _schemaHelper, it has to run after the base constructor has stored the helper. That is naturally the case when a subclass calls it from its own constructor body after super(...). A subclass that passes a null helper would fail at registration, which matches the existing note that null collaborators only fail when first used.

The method is protected rather than public. It is not part of IInstanceService, and outside callers have no business rewiring routing on a shared service. The map is private, and all reads go through the resolver, which is protected as well, so subclasses can use it when they need to route by a schema value they already hold.

Here is an example with a form whose schema is some third enum value that the helper does not call Zinc. Today getSerializedControls on that form goes through getSchemaServiceByForm, which reaches return null, and the call returns null. saveDraft with a null serializedObject stops before writing. copyInstanceAsDraft for a stored instance of that schema returns 0.

After a subclass registers a service for that value, the same getSerializedControls call gets that service from the resolver and returns its string. saveDraft stores that service's getDraftJson output. copyInstanceAsDraft returns whatever id the registered service produces. For a Classic form the result is _schemaClassicService both before and after, because the Classic comparison still runs before the map is read.

The header and method comments have to follow. The class comment now says that other values go to a registered service and that only a schema with no service at all gives none. The comment in getSerializedControls now says that a form whose schema is neither Zinc, Classic nor registered yields null. The comment on the old lookup, "Every other value falls through to null", moves onto the resolver and is reworded for the map step. The remaining uses of "unknown schema" in saveDraft, copyInstanceAsDraft and getInstanceAsItem still read correctly once unknown means "no service", which the class comment now states.

A test should pin down several things. With nothing registered, both lookups return null for a third schema value. After registration, getSchemaService on a form with that value, and getSchemaServiceByInstanceId for an id the helper maps to it, both return the registered service. Registering Classic, or any value the helper reports as Zinc, throws IllegalArgumentException and leaves routing unchanged. Registering with a null schema throws. Registering a null service after a real one makes the lookup return null again. Finally, a Zinc schema still resolves to the Zinc service even if some registration attempt named it.

Nothing the subclasses call today changes shape. saveItemDraftFromDefinition, the protected getInstanceAsItem with its post-deserialization action, and the public methods keep their signatures. Because the map starts empty, their results stay what they are now until a subclass opts in.

@@ -2,8 +2,9 @@
  * Routes form-instance work to one of two schema services, picked per call either from a form's
  * own schema field or from the schema the schema helper reports for a stored draft or instance id.
  * A schema the helper calls Zinc goes to the Zinc service, Classic goes to the classic service,
- * and any other value gives no service, so callers return null, 0 or do nothing. Draft and name
- * saves load the cached record from the repository, change one field and hand it back. State and
+ * and any other value goes to the service a subclass has registered for it, if any. A schema with
+ * no service at all gives none, so callers return null, 0 or do nothing. Draft and name saves
+ * load the cached record from the repository, change one field and hand it back. State and
  * error flags go straight to the database storage helper. The class is abstract and sets its
  * collaborators once, in protected fields that subclasses use.
  */
@@ -28,7 +29,9 @@
 import com.beldero.android.core.model.control.BaseControlModel;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InstanceService implements IInstanceService {
     protected IConfigService _configService;
@@ -40,6 +43,14 @@
     protected ISchemaHelper _schemaHelper;
 
     /**
+     * Services for schemas other than Zinc and Classic, filled by subclasses through
+     * registerSchemaService. Empty by default, so an unregistered schema still gives no service.
+     * Values are never null.
+     */
+    private final Map<Enums.FormSchema, ISchemaService> _additionalSchemaServices =
+        new EnumMap<Enums.FormSchema, ISchemaService>(Enums.FormSchema.class);
+
+    /**
      * Each dependency is stored as given with no null check, so a null argument only fails when a
      * method first uses that field.
      */
@@ -61,10 +72,33 @@
         _schemaHelper = schemaHelper;
     }
 
+    /**
+     * Routes one more schema to the given service for every operation of this class. Zinc and
+     * Classic keep their own services and cannot be rerouted, so naming either one throws
+     * IllegalArgumentException, as does a null schema. A null service removes an earlier
+     * registration for the schema. Must be called after construction, since the helper is used.
+     */
+    protected void registerSchemaService(Enums.FormSchema schema, ISchemaService schemaService) {
+        if (schema == null) {
+            throw new IllegalArgumentException("schema must not be null");
+        }
+
+        if (_schemaHelper.isZincSchema(schema) || schema == Enums.FormSchema.Classic) {
+            throw new IllegalArgumentException("Zinc and Classic schemas use their built-in services: " + schema);
+        }
+
+        if (schemaService == null) {
+            _additionalSchemaServices.remove(schema);
+        }
+        else {
+            _additionalSchemaServices.put(schema, schemaService);
+        }
+    }
+
     @Override
     public String getSerializedControls(List<? extends BaseControlModel> formControls, boolean deserialization, BaseForm instanceAsItem) {
         // The schema is read from the passed form itself, so the form must be non-null. A form
-        // whose schema is neither Zinc nor Classic yields null instead of a string.
+        // whose schema is neither Zinc, Classic nor registered yields null instead of a string.
         final ISchemaService schemaToUse = getSchemaService(instanceAsItem);
 
         if (schemaToUse == null) {
@@ -215,15 +249,7 @@
     }
 
     protected ISchemaService getSchemaServiceByForm(BaseForm formToSerialize) {
-        // The Zinc test is left to the helper, while Classic is an exact enum comparison. Every
-        // other value falls through to null.
-        if (_schemaHelper.isZincSchema(formToSerialize.schema)) {
-            return _schemaZincService;
-        } else if (formToSerialize.schema == Enums.FormSchema.Classic) {
-            return _schemaClassicService;
-        }
-
-        return null;
+        return getSchemaServiceForSchema(formToSerialize.schema);
     }
 
     /**
@@ -234,12 +260,22 @@
 
         final Enums.FormSchema schema = _schemaHelper.getSchemaForInstanceId(draftOrInstanceId);
 
+        return getSchemaServiceForSchema(schema);
+    }
+
+    /**
+     * Shared by both lookups. The Zinc test is left to the helper, while Classic is an exact enum
+     * comparison, and both are checked before any registered service. Every other value gets the
+     * service registered for it, or null when there is none, a null schema included.
+     */
+    protected ISchemaService getSchemaServiceForSchema(Enums.FormSchema schema) {
         if (_schemaHelper.isZincSchema(schema)) {
             return _schemaZincService;
         } else if (schema == Enums.FormSchema.Classic) {
             return _schemaClassicService;
         }
-        return null;
+
+        return _additionalSchemaServices.get(schema);
     }
 
     /**
